The tree table only picks up its saved column layout if the personalization context and item name are both set before the first event after construction. If a screen sets them a little later, or wants to switch the same table to another item, the stored layout is never applied and nothing the user does is saved. Setting or changing either name at any time should load the layout stored under the new names and resume saving into that item. Switching must never write one item's layout into another, and must not fail when the two items hide different columns.

Today the whole personalization lifecycle hangs off one deferred task that init schedules with SwingUtilities.invokeLater. That task calls getPersonalizationItem, which looks up the item only if both personalizationContext and personalizationItemName are non-null at that moment. It then restores visibility, order, sorting and widths, and calls updateRestoring(false) to end the restoring phase. The comment inside the task says it plainly: if the setters were not called before the task runs, restoring stays true and no state is ever saved.

That is a real trap. Suppose a caller constructs the table, lets the event queue run, and only then calls setPersonalizationContext("treetable") and setPersonalizationItem("nodes"). When the deferred task ran, both names were null, so notFirstTime stayed false and nothing was restored. restoring was never cleared, because it starts true and only the restore steps or updateRestoring clear it. From then on every save path bails out. The sort toggle checks !restoring, saveVisableColumns and saveColumnOrder return on restoring, and saveColumnWidths returns too. The setters only assign fields, so nothing ever revisits the lookup. The same holds for a screen that wants to point an existing table at a different item: the old item stays cached in personalizationItem and notFirstTime stays true, so the new names are simply ignored.

What I want is for a real change of either name to reset the personalization state and, once the initial deferred task has run, schedule the same load again for the new names. I pull the body of the init task into a private loadPersonalization method that calls getPersonalizationItem and then updateRestoring(false). Both the init task and the new reload use it, so the two paths cannot drift apart. The init task also sets an initialized flag before loading. From then on, a name change knows it has to schedule its own load.

A private personalizationChanged does the reset. It clears notFirstTime and personalizationItem so the lookup runs again, clears a stale waitingForCall, and sets restoring back to true. Setting restoring first matters most. Between the name change and the scheduled load, column events can still arrive, and a sort toggle or a column move must not be written into the new item before its own state has been applied. That would overwrite the very layout we are about to restore. While restoring is true, saveColumnWidths only calls updateRestoring(false), and with waitingForCall cleared that does nothing. So stray margin changes cannot end the phase early either.

I considered doing the lookup synchronously inside the setter instead of scheduling it. The existing design deliberately defers the first restore until the table has been added to its container, and AppletStateManager.getInstance(this) is probably resolved from the component hierarchy. Callers also typically set the context and then the item in two calls. A synchronous load after the first call would look up a half-changed pair. Deferring keeps the established pattern. A reloadPending flag makes two setter calls in a row schedule one load, and that load reads whatever names are current when it runs.

The setters compare old and new values with a small null-safe helper and do nothing if the name is unchanged. That keeps today's callers exactly as they are. Setting "treetable" and "nodes" right after construction happens before the init task has run. personalizationChanged then finds restoring already true and notFirstTime already false, and schedules nothing because initialized is still false. The init task does the one load as before. Setting the same name again later also triggers no needless reload that would briefly suspend saving.

If the new names include a null, or no AppletStateManager or item is found, the load restores nothing and restoring stays true. That is the right outcome, since there is no item to save into, and setting a proper name later schedules another load. Setting the context to null therefore detaches the table from personalization. Until now nothing could do that.

Switching items exposes a second weakness, in restoreColumnOrder. It loops colIndex from 0 while colIndex < getColumnCount() - 1 and calls moveColumn(convertColumnIndexToView(colMapping[colIndex]), colIndex). That assumes colMapping has at least that many entries and that every mapped model column is currently in view. On first load this usually holds, because saveVisableColumns always saves the order right after the visibility, so the two keys agree. After a switch, though, the new item may have no "columnOrder" entry. The fallback passed to getData is then the current colMapping, which reflects the old item's view. Take three columns with the old order {2,0,1} and a new item whose visibility is "1;1;0". restoreVisableColumns hides model column 2, getColumnCount() becomes 2, and the first pass asks for the view index of model column 2. convertColumnIndexToView returns -1, and moveColumn(-1, 0) fails in the column model's index check, which aborts the rest of the restore. A short saved order, for example "0" against three visible columns, would instead run past the end of colMapping.

So the order restore walks colMapping with its own target position. For each entry it looks up the view index and moves that column to the target only if the index is at or beyond the target, then advances. Entries for hidden or unknown model columns yield a negative view index and are skipped. A duplicated entry points at a column already placed before the target and is skipped too. The loop ends when colMapping runs out or the target reaches the last view position, which the old code also left alone. For a valid permutation the result is identical to today. After positions 0 to k-1 are filled, the column named by entry k always sits at view index k or later, so every step performs the same move as before. In the example above, the new loop skips 2, moves model column 0 to position 0, reaches target 1 and stops, leaving model columns 0 and 1 shown in that order.

Several comments become false and need mending. The class header says only the deferred task from init loads the item. The notFirstTime comment says the lookup happens at most once, which now holds only per pair of names. The restoring comment has to mention that a name change sets it again. The setter javadoc says both names must be set before the deferred task runs, which is no longer a requirement. The note in restoreColumnWidths says the ending updateRestoring(false) comes from the deferred task in init, but now it comes from whichever load ran the restore, or from a margin change.

Nothing in the stored format changes. The keys "columnVisiblity", "columnOrder", "columnSorting" and "columnsWidths" and their semicolon and colon encodings stay exactly as they are. Only when they are read and how robustly the order is replayed are different. Widths are still applied by view position after order, and sorting is still restored with restoring held true around setSortingColumns.

A test should construct the table and flush the event queue once, then set both names and flush again. It should check that the item is looked up and restored, and that a later column move or sort toggle is written to it. It should check that setting the same names again schedules nothing and leaves saving active. Another case should switch from an item with a full order to one that hides a column and has no saved order, and confirm that the restore completes with the remaining columns in mapping order. The existing flow of setting both names straight after construction must still restore once and then save.

@@ -4,7 +4,9 @@
  * listeners save each change, and a sort toggle on the header saves the sort list. The restoring
  * flag stops saves while state is being applied. It starts true, and a deferred task from init
  * loads the item and restores visibility, order, sorting and widths in that order before saving
- * can begin. Header filter components call back into applyFilter, which passes the header's filter
+ * can begin. Changing the personalization context or item name later stops saving and schedules
+ * the same load for the new names, so the table takes on the layout stored under them. Header
+ * filter components call back into applyFilter, which passes the header's filter
  * list to an ACMFilterableTreeTableModel, either directly or through the sorting wrapper.
  */
 package com.hp.acm.swing.component.table;
@@ -56,13 +58,14 @@
 
 	/**
 	 * Set once both the context and the item name were present and the lookup ran, so the lookup
-	 * and restore happen at most once.
+	 * and restore happen at most once for each pair of names. Changing either name clears it.
 	 */
 	private boolean notFirstTime;
 	private SwingPersonalizationItem personalizationItem;
 	/**
 	 * While true, saves are skipped. It starts true so that column events during construction and
-	 * before the deferred restore are not saved.
+	 * before the deferred restore are not saved, and it is set again whenever the context or item
+	 * name changes, until the state of the new item has been restored.
 	 */
 	private boolean restoring = true;
 	private String personalizationContext;
@@ -72,6 +75,16 @@
 	 * restoring.
 	 */
 	private boolean waitingForCall;
+	/**
+	 * Set when the deferred task from init has run. Before that, a name change needs no load of
+	 * its own because that task does the first one.
+	 */
+	private boolean initialized;
+	/**
+	 * Set while a load for changed names is scheduled, so that several changes in a row lead to
+	 * one load that uses the latest names.
+	 */
+	private boolean reloadPending;
 
 	public ACMTreeTable() {
 		super();
@@ -145,13 +158,10 @@
 		// saving starts.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The lookup and restore happen here only if setPersonalizationContext and
-				// setPersonalizationItem were called before this task runs. Otherwise restoring
-				// stays true and no state is ever saved.
-				getPersonalizationItem();
-				// Each restore step clears restoring as it exits, except for widths, which arm
-				// waitingForCall. In that case this call is what ends restoring.
-				updateRestoring(false);
+				// From here on, a change of context or item name schedules its own load, so names
+				// set after this task still get their state restored and saved.
+				initialized = true;
+				loadPersonalization();
 			}
 		});
 	}
@@ -371,14 +381,63 @@
 	}
 
 	/**
-	 * Both the context and the item name must be set before the deferred task from init runs.
+	 * Sets the context under which the personalization item is looked up. If the value differs
+	 * from the current one, saving stops and, once the deferred task from init has run, the
+	 * column state stored under the new names is loaded on a later event.
 	 */
 	public void setPersonalizationContext(String context) {
-		personalizationContext = context;
-	}
-
+		if (!sameName(personalizationContext, context)) {
+			personalizationContext = context;
+			personalizationChanged();
+		}
+	}
+
+	/**
+	 * Sets the name of the personalization item. Behaves as setPersonalizationContext does when
+	 * the name changes; setting the current name again does nothing.
+	 */
 	public void setPersonalizationItem(String item) {
-		personalizationItemName = item;
+		if (!sameName(personalizationItemName, item)) {
+			personalizationItemName = item;
+			personalizationChanged();
+		}
+	}
+
+	private static boolean sameName(String current, String next) {
+		return (current == null) ? (next == null) : current.equals(next);
+	}
+
+	/**
+	 * Forgets the item looked up for the old names and stops saving, so nothing that happens
+	 * before the new item is restored is written into it. Setting both names in a row schedules
+	 * a single load. Before the deferred task from init has run, that task does the load.
+	 */
+	private void personalizationChanged() {
+		notFirstTime = false;
+		personalizationItem = null;
+		waitingForCall = false;
+		restoring = true;
+		if (initialized && !reloadPending) {
+			reloadPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					reloadPending = false;
+					loadPersonalization();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the item for the current names and restores the column state from it, then ends
+	 * the restoring phase. If either name is null or no item is found, restoring stays true and
+	 * nothing is saved until the names change again.
+	 */
+	private void loadPersonalization() {
+		getPersonalizationItem();
+		// Each restore step clears restoring as it exits, except for widths, which arm
+		// waitingForCall. In that case this call is what ends restoring.
+		updateRestoring(false);
 	}
 
 	private String getPersonalizationContext() {
@@ -448,7 +507,7 @@
 			item.setData("columnsWidths", arrayToString(columnsWidths));
 		}
 		// Arms waitingForCall. restoring stays true until the next updateRestoring(false), which
-		// comes from the deferred task in init or from a margin change.
+		// comes from the load that ran this restore or from a margin change.
 		updateRestoring(true);
 	}
 
@@ -612,10 +671,18 @@
 		}
 
 		restoring = true;
-		for (int colIndex = 0; colIndex < getColumnCount() - 1; colIndex++) {
-			// Moves the mapped model column into each target position in turn. The loop stops one
-			// position early because the last column is then already in place.
-			moveColumn(convertColumnIndexToView(colMapping[colIndex]), colIndex);
+		// Moves each mapped model column into the next target position in turn. Entries for
+		// columns that are hidden now or unknown to the model have no view position and are
+		// skipped, as are entries for columns already placed, so an order saved under other
+		// visibility cannot move from position -1. The loop stops one position early because the
+		// last column is then already in place.
+		int target = 0;
+		for (int mapIndex = 0; mapIndex < colMapping.length && target < getColumnCount() - 1; mapIndex++) {
+			int viewIndex = convertColumnIndexToView(colMapping[mapIndex]);
+			if (viewIndex >= target) {
+				moveColumn(viewIndex, target);
+				target++;
+			}
 		}
 		restoring = false;
 	}
